The test run results view cannot show matches grouped under the direct child (test set) they belong to. The plugin already works out which direct child each matching run falls under, but it only passes the view a flat set of those children. So a page cannot list each child's runs beneath it, or say how many of that child's leaf runs passed the filters. It also cannot say how many more matches that child has on other pages. Please expose, per direct child shown on the page, its shown runs together with its total and matching leaf counts.

Today populateModel scans the hierarchy of the discovered run with a finder predicate. The finder increments the command's total leaf count for every leaf it visits and applies the combined filter (leaf, result filter, text filter). It remembers the most recent run whose parents list has size one as currentChild. For every match it records the pair match → currentChild in childTestCaseRunsMap. After paging, the map is used only to build a LinkedHashSet of the direct children that own at least one run on the shown page. That set goes into the model as childTestCaseRuns. The map itself never reaches the view.

That leaves the view with two unrelated collections: testCaseRuns, the flat page of matching leaves, and childTestCaseRuns, the set of their owners. To draw a grouped table, the template would have to rebuild the leaf-to-child mapping that the Java code already had and threw away. It cannot, because the mapping depends on scan order and parent depth. The only counts available are command-wide: the total number of leaves and the number of matches. The testCaseRunStats summary is built from all leaf children and ignores the filters. Nothing says how many leaves a given child holds, how many of them pass the filters, or whether that child has further matches on another page. For a run with many test sets, those per-set numbers are what a reader needs.

The information is cheap to gather because the finder already visits every node once, in order, and already knows the current direct child. So I count inside the finder rather than in a second walk over the hierarchy. A second walk would call scanTestRunHierarchyWithParents again and re-apply the text filter's lookups. It would also have to repeat the same currentChild logic, which is easy to get subtly different.

I introduce a small public static nested class, ChildTestRunSummary. It holds the child, the number of leaves under it, the number of matching leaves, and the list of its runs that land on the shown page. Getters make it usable from the view: getChild, getNumTestCases, getNumMatchingTestCases, getShownTestCaseRuns (an unmodifiable view) and getNumMatchingTestCasesOnOtherPages. The last is the matching count minus the number shown. It is public because the template reads it through the model. Its constructor stays package-private because only the plugin creates summaries.

The summaries live in a LinkedHashMap keyed by child. A private static helper, getChildSummary, fetches or creates the entry, so the map keeps the order in which the scan first meets each child. The finder updates it: once currentChild is set, every leaf bumps that child's numTestCases and every match bumps numMatchingTestCases. A match still goes into childTestCaseRunsMap exactly as before.

To make the counting correct I move the currentChild update to the top of apply, ahead of the leaf count and the filter. This matters for a direct child that is itself a leaf. In the present code, such a child is counted toward the command total before currentChild is set. That was harmless because only the match-recording step used currentChild, and that step already ran after the update. With per-child counts, the direct child has to be current when its own leaf and match are counted, or they would be credited to the previous sibling. Neither the leaf predicate nor the filter reads currentChild, so the reordering does not change the command total, the matches returned, or the contents of childTestCaseRunsMap.

After paging, the loop that builds childTestCaseRuns now does a little more. For each shown leaf with a known child, it appends the leaf to that child's summary. When the child is added to the set for the first time, the child's summary goes onto a list. The list therefore has exactly the same members and order as childTestCaseRuns, and that set stays in the model unchanged, so nothing that reads it breaks. The list is published as childTestCaseRunSummaries. The lookup childSummaries.get(child) cannot return null here, because a child is only ever stored in childTestCaseRunsMap right after getChildSummary has created its entry.

An example: a run has two direct children. A has four leaves, three of which the result filter keeps. B has two leaves, one of which is kept. The page size is 2 and the page is 1. Today the scan returns the three matches of A followed by the one of B. numTestCases becomes 4 and the total becomes 6. The page shows A's first two matches, and childTestCaseRuns is the set containing A alone. With the new lines, the same values come out. In addition, childTestCaseRunSummaries holds one summary: child A, 4 leaves, 3 matching, two shown, 1 on other pages.

On page 2 the page holds A's third match and B's match. The list then holds A (4, 3, one shown, 2 on other pages) and B (2, 1, one shown, 0 on other pages). The per-child counts are the same on every page, because they come from the full scan and not from the paged list. That mirrors how numTestCases is taken before paging.

With a negative page, paging returns the whole list. Every match is then shown and the other-pages count is zero for every child. When paging clamps a page that lies past the end, the grouping follows whatever sublist paging returns, so it never disagrees with testCaseRuns. When the text filter rejects every run, no matches are recorded. Summaries still exist internally for the children, but none reach the list, because only children with a shown run are published. That matches childTestCaseRuns.

Leaves that sit under no direct child, for example the run itself when the scan hands it over with an empty parents list, behave as before. They count toward the command total and can appear in testCaseRuns, but they have no child, so they get no summary. They remain in the flat list only, just as they are absent from childTestCaseRuns today. A view that groups by child should probably keep rendering such leaves separately; that still has to be checked in the template.

Apart from the new model entry, the change is internal. The command's counters, the result and text filters, paging, bug loading, the stats and the decorator are untouched. A new import for ArrayList and Collections is needed. The header comment gains wording about the per-child counts and grouping, and the finder's comment now says that leaves, not only matches, are attributed to the current child.

A test should pin down several things. Per-child leaf and match counts must add up to the command's total and numTestCases when every leaf sits under a direct child. A direct child that is itself a leaf must count toward its own summary. The order of childTestCaseRunSummaries must equal the order of childTestCaseRuns. On a paged request, the shown runs of all summaries together must be exactly the page's runs that have a child, and each child's count of matches on other pages must equal its matches minus its shown runs.

@@ -2,8 +2,10 @@
  * Shared base for the wiki plugins that show the results of one test run. populateModel finds the
  * run from the command's ID or from the wiki page's owner, then scans its hierarchy. The scan
  * keeps leaf runs that match the result filter and the text filter, counts all leaves, and records
- * the direct child each match falls under. The matches are paged, their reported bugs are loaded,
- * and these, the stats and the rendering helpers are put into the view model. Without a run, the
+ * the direct child each match falls under, together with how many leaves and matches every direct
+ * child holds. The matches are paged, their reported bugs are loaded, the shown ones are grouped
+ * under their direct child, and these, the per-child summaries, the stats and the rendering helpers
+ * are put into the view model. Without a run, the
  * model holds only a null testRun and the plugin entries.
  */
 package com.oblavel.codebeamer.manager.testmanagement.wikiplugins;
@@ -32,7 +34,9 @@
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiContext;
 import com.oblavel.codebeamer.wiki.plugins.base.AbstractCommandWikiPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -91,29 +95,39 @@
 		} else {
 			model.put("testRunFilters", TestRunFilter.values());
 			final Map<TestRun, TestRun> childTestCaseRunsMap = new LinkedHashMap<TestRun, TestRun>();
+			// per direct child: how many leaves it holds and how many of them match, in scan order
+			final Map<TestRun, ChildTestRunSummary> childSummaries = new LinkedHashMap<TestRun, ChildTestRunSummary>();
 			// A run is kept only if it is a leaf, matches the result filter built from the
 			// command's result string, and passes the text filter.
 			final Predicate<TestRun> filter = Predicates.and(TestRun.LeafTestRunsPredicate, TestRunFilter.createFilter(command.getTestRunResult()), createTextFilter(command.getFilterText(), testRun));
 
 			// Reset to zero because the finder increments it once per leaf it visits.
 			command.setTotalNumOfTestCases(0);// counted while scanning the hierarchy
-			// currentChild carries over between calls, so each match is attributed to the most
-			// recent direct child seen before it.
+			// currentChild carries over between calls, so each leaf and each match is attributed to
+			// the most recent direct child seen before it (a direct child that is a leaf counts for itself).
 			Predicate<TestRun.ScanStatus> finder = new Predicate<TestRun.ScanStatus>() {
 				TestRun currentChild = null;
 
 				@Override
 				public boolean apply(TestRun.ScanStatus status) {
 					TestRun tr = status.testRun;
-					if (TestRun.LeafTestRunsPredicate.apply(tr)) {
+					if (status.parents.size() == 1) {
+						currentChild = tr;// direct child of the test run, the deeper ones belong to it
+					}
+					boolean leaf = TestRun.LeafTestRunsPredicate.apply(tr);
+					if (leaf) {
 						command.setTotalNumOfTestCases(command.getTotalNumOfTestCases()+1);
 					}
 					boolean matches = filter.apply(tr);
-					if (status.parents.size() == 1) {
-						currentChild = tr;// direct child of the test run, the deeper ones belong to it
-					}
-					if (matches && (currentChild != null)) {
-						childTestCaseRunsMap.put(tr, currentChild);
+					if (currentChild != null) {
+						ChildTestRunSummary summary = getChildSummary(childSummaries, currentChild);
+						if (leaf) {
+							summary.numTestCases++;
+						}
+						if (matches) {
+							summary.numMatchingTestCases++;
+							childTestCaseRunsMap.put(tr, currentChild);
+						}
 					}
 					return matches;
 				}
@@ -130,15 +144,24 @@
 			TestRun.loadReportedBugs(getUser(), leafTestCaseRuns);
 			model.put("testCaseRuns", leafTestCaseRuns);
 
-			// collect the direct children containing the shown test-case runs
+			// collect the direct children containing the shown test-case runs, and group the shown
+			// runs under their child in the order they appear on the page
 			Set<TestRun> childTestCaseRuns = new LinkedHashSet<TestRun>();
+			List<ChildTestRunSummary> shownChildSummaries = new ArrayList<ChildTestRunSummary>();
 			for (TestRun leaf : leafTestCaseRuns) {
 				TestRun child = childTestCaseRunsMap.get(leaf);
 				if (child != null) {
-					childTestCaseRuns.add(child);
+					// always present: the finder creates the summary before recording the child
+					ChildTestRunSummary summary = childSummaries.get(child);
+					if (childTestCaseRuns.add(child)) {
+						shownChildSummaries.add(summary);
+					}
+					summary.shownTestCaseRuns.add(leaf);
 				}
 			}
 			model.put("childTestCaseRuns", childTestCaseRuns);
+			// same children and order as childTestCaseRuns, with their counts and shown runs
+			model.put("childTestCaseRunSummaries", shownChildSummaries);
 			if (command.getTestRunResult() != null) {
 				model.put("testRunResultFilter", command.getTestRunResult().toUpperCase());
 			}
@@ -245,6 +268,19 @@
     }
 
     /**
+     * Returns the summary of the given direct child, creating an empty one on first use, so the
+     * summaries keep the order in which the scan meets the children.
+     */
+    private static ChildTestRunSummary getChildSummary(Map<TestRun, ChildTestRunSummary> summaries, TestRun child) {
+        ChildTestRunSummary summary = summaries.get(child);
+        if (summary == null) {
+            summary = new ChildTestRunSummary(child);
+            summaries.put(child, summary);
+        }
+        return summary;
+    }
+
+    /**
      * The MIME type is guessed by the servlet context from the artifact name; a null artifact or a
      * missing icon gives an empty string.
      */
@@ -277,4 +313,52 @@
     private TestRun loadTestRun(UserDto user, Integer testRunId) {
         return TestRun.findById(testRunId, user, applicationContext);
     }
+
+    /**
+     * What the view shows for one direct child of the test run: the child, how many leaf runs lie
+     * below it, how many of those pass the result and text filters, and which of the matches are on
+     * the current page. The counts cover the whole hierarchy below the child, not only the shown page.
+     */
+    public static class ChildTestRunSummary {
+        private final TestRun child;
+        private int numTestCases = 0;
+        private int numMatchingTestCases = 0;
+        private final List<TestRun> shownTestCaseRuns = new ArrayList<TestRun>();
+
+        ChildTestRunSummary(TestRun child) {
+            this.child = child;
+        }
+
+        public TestRun getChild() {
+            return child;
+        }
+
+        /**
+         * Number of leaf runs below the child, regardless of the filters.
+         */
+        public int getNumTestCases() {
+            return numTestCases;
+        }
+
+        /**
+         * Number of leaf runs below the child that pass the result and text filters.
+         */
+        public int getNumMatchingTestCases() {
+            return numMatchingTestCases;
+        }
+
+        /**
+         * The matching runs of this child that are on the current page, in page order.
+         */
+        public List<TestRun> getShownTestCaseRuns() {
+            return Collections.unmodifiableList(shownTestCaseRuns);
+        }
+
+        /**
+         * Matching runs of this child that fall on other pages; zero when everything is shown.
+         */
+        public int getNumMatchingTestCasesOnOtherPages() {
+            return numMatchingTestCases - shownTestCaseRuns.size();
+        }
+    }
 }
